The six events that report how approving, unapproving or rejecting an expense turned out each write the category, action and location twice: once as arguments to mobileCustomEvent and once inside the property map. They also each repeat the same workflow, version and product values. Nothing keeps the copies in step, so a change to one event can make it contradict itself or drift from the other five. Those shared values should be stated once for all six events. Public signatures, property keys, values, entry order and the handling of caller extras must stay exactly as they are.

The six custom events for approve, unapprove and reject outcomes are near copies of each other. Each one declares the locals category, action and location, then builds a map that spells out "Mobile", "CustomEvent" and "ExpenseActions" again as literals, and finally hands the locals and the map to mobileCustomEvent. The same three facts therefore travel twice in one call, from two separate places in the source.

The compiler cannot help with this. If someone changes the location local in customEventApproveExpenseFailureExpenseActionsExpensesFlow and forgets the map entry, the code still compiles and the event goes out with an argument that says one thing and a property that says another. The comment on the reject failure event already warns that the three locals must match the map entries, which means that the rule exists only as prose.

There is a second kind of drift, between the six events. All of them send workflow "ExpensesFlow", version "1" and product "Wallet", and all belong to ExpenseActions. Anyone who compares successes with failures relies on those values being equal across the pairs. Today that equality depends on six hand-written copies, so moving version to "2" means six separate changes, and missing one of them raises no error.

What really differs between the events is small. Each has an identifier, such as "RejectExpenseSuccess", and exactly one value of its own: amount_cents for the approve success, reason for the unapprove success, rejection_reason for the reject success and failure_reason for the three failures. Everything else is constant, apart from the optional extras in properties. That is a good shape for one private method with three parameters.

I call it expenseActionsOutcomeEvent, which follows the naming of mobileCustomEvent. It takes the identifier, the event's own entry as a Pair<String, Any>, and the nullable properties map. The locals category, action and location stay, but now the map entries read from them instead of repeating the literals. The fixed entries and the arguments then have a single source, and the six public methods each shrink to one call.

I considered passing the location in as well, so that the method could serve any custom event. The other custom events probably carry the same duplication, but they report from other places in the flow, and then all six calls here would have to repeat "ExpenseActions", which is one of the values I want to write only once. Fixing the location inside the method keeps these six together. If the remaining events are to follow later, widening a private method affects no caller.

Another option is to keep the six bodies and only replace the map literals with the locals. That removes the contradiction inside one event, but it leaves workflow, version and product in six copies and does nothing about drift between a success and its failure. Top-level constants for the strings would have a similar limit: each method would still have to assemble the whole map correctly by itself.

I pass the event's own entry as a Pair rather than as a separate key and value. The call sites then keep the expression they use now, for example AnalyticsProperty("amount_cents").key to amount_cents, so searching for a property name still leads to the event that sends it. Pair is covariant in its type parameters, so a pair holding an Int or a String is accepted where Pair<String, Any> is expected, and the Int is not turned into text.

Entry order is worth keeping, because mapOf preserves insertion order. The own entry comes first today, followed by category, action, location, workflow, identifier, version and product, so the new method puts the pair first and the rest in that same order. For an approve success with amount_cents = 1234, the present lines call mobileCustomEvent with "Mobile", "CustomEvent" and "ExpenseActions" plus a map of eight entries that starts with 1234 and has "ApproveExpenseSuccess" as the identifier. The new lines produce the same three arguments and the same eight entries in the same order.

The caller extras need the same care. Take a reject failure with failure_reason = "timeout" and properties = mapOf("location" to "Details", "source" to "menu"), assuming that the key of AnalyticsProperty("location") is simply "location". At present the plus operator replaces the location value in the map with "Details" and appends source at the end, while the location argument stays "ExpenseActions". The new method merges the extras after the fixed entries and still passes the untouched local, so the result is identical.

That example also shows the limit of what I am guaranteeing. The fixed entries always agree with the arguments, but a caller can still replace one of them through properties. Whether that should be allowed is a separate question, and changing it would alter what some events send, so I leave it alone. Null properties still become an empty map, and an empty reason string is still sent as an empty value, because nothing inspects it on the way.

The public methods keep their names, parameter names, parameter order and the default of null for properties. That matters because the view model for editing an expense calls all six of these outcome events. The new method is private, so nothing outside the class can start to depend on it.

Some comments would become false and have to move with the code. The header says that every public method builds its map and passes it on, so it should mention that these outcomes go through a shared method. The comment in the search event says that every custom-event method below repeats the argument order of mobileCustomEvent; what remains true is that every call to mobileCustomEvent below does. The warning about matching locals on the reject failure event no longer applies, so that comment should describe the value it sends instead.

A test should record what reaches mobileCustomEvent for each of the six methods and compare the three arguments and the full map, including the order of its entries. The identifiers and the own keys deserve explicit expectations, since mixing up "reason", "rejection_reason" and "failure_reason" is the easiest mistake to make in this kind of rewrite. One further case with an overriding key and a new key in properties would pin down the merge. How best to capture those calls depends on the base tracker and still has to be checked.

@@ -2,9 +2,10 @@
  * Turns user actions on the expense screens into analytics calls: every public method builds a map
  * of fixed string properties for one event, adds the caller's extra entries, and passes the result
  * to one of three inherited methods. Those methods are tapEvent for button taps, pageViewEvent for
- * screen views and mobileCustomEvent for outcomes such as success or failure. One shared instance
- * is kept in the companion: require creates it under a lock on first use, and getInstance only
- * reads it. getInstance therefore returns null until some caller has run require.
+ * screen views and mobileCustomEvent for outcomes such as success or failure. The approve,
+ * unapprove and reject outcomes build their map and make that call in one shared private method.
+ * One shared instance is kept in the companion: require creates it under a lock on first use, and
+ * getInstance only reads it. getInstance therefore returns null until some caller has run require.
  */
 package com.telmedor.expenses.catalog
 
@@ -220,8 +221,8 @@
       AnalyticsProperty("version").key to "1",
       AnalyticsProperty("product").key to "Wallet",
     ) + (properties ?: emptyMap())
-    // Passes the three locals first and the merged map last, an argument order every custom-event
-    // method below repeats.
+    // Passes the three locals first and the merged map last, the argument order that every call to
+    // mobileCustomEvent below repeats.
     mobileCustomEvent(category, action, location, eventProperties)
   }
 
@@ -715,164 +716,111 @@
    * ExpenseActions.
    */
   fun customEventApproveExpenseSuccessExpenseActionsExpensesFlow(amount_cents: Int, properties: Map<String, Any>? = null) {
+    expenseActionsOutcomeEvent("ApproveExpenseSuccess", AnalyticsProperty("amount_cents").key to amount_cents, properties)
+  }
+
+  /**
+   * Same location and fixed category/action as the success event, with "ApproveExpenseFailure" as
+   * the "identifier".
+   */
+  fun customEventApproveExpenseFailureExpenseActionsExpensesFlow(failure_reason: String, properties: Map<String, Any>? = null) {
+    expenseActionsOutcomeEvent("ApproveExpenseFailure", AnalyticsProperty("failure_reason").key to failure_reason, properties)
+  }
+
+  /**
+   * Unapprove tap on ExpenseActions, built the same way as the approve tap.
+   */
+  fun tapButtonUnapproveExpenseExpenseActionsExpensesFlow(properties: Map<String, Any>? = null) {
+    val event = AnalyticsTap("UnapproveExpense")
+    val page = AnalyticsPage("ExpenseActions")
+    val eventProperties = mapOf(
+      AnalyticsProperty("category").key to "Button",
+      AnalyticsProperty("action").key to "Tap",
+      AnalyticsProperty("location").key to "ExpenseActions",
+      AnalyticsProperty("workflow").key to "ExpensesFlow",
+      AnalyticsProperty("identifier").key to "UnapproveExpense",
+      AnalyticsProperty("version").key to "1",
+      AnalyticsProperty("product").key to "Wallet",
+    ) + (properties ?: emptyMap())
+    tapEvent(event, page, eventProperties)
+  }
+
+  /**
+   * This success event carries its value under the key "reason", while the other failure events
+   * use "failure_reason" and the reject success uses "rejection_reason". Queries must use the key
+   * each method actually sends.
+   */
+  fun customEventUnapproveExpenseSuccessExpenseActionsExpensesFlow(reason: String, properties: Map<String, Any>? = null) {
+    expenseActionsOutcomeEvent("UnapproveExpenseSuccess", AnalyticsProperty("reason").key to reason, properties)
+  }
+
+  /**
+   * Failure counterpart to UnapproveExpenseSuccess; it uses "failure_reason", not the "reason" key
+   * of the success event.
+   */
+  fun customEventUnapproveExpenseFailureExpenseActionsExpensesFlow(failure_reason: String, properties: Map<String, Any>? = null) {
+    expenseActionsOutcomeEvent("UnapproveExpenseFailure", AnalyticsProperty("failure_reason").key to failure_reason, properties)
+  }
+
+  /**
+   * Reject tap on ExpenseActions. Its outcome is reported by the two reject custom events below.
+   */
+  fun tapButtonRejectExpenseExpenseActionsExpensesFlow(properties: Map<String, Any>? = null) {
+    val event = AnalyticsTap("RejectExpense")
+    val page = AnalyticsPage("ExpenseActions")
+    val eventProperties = mapOf(
+      AnalyticsProperty("category").key to "Button",
+      AnalyticsProperty("action").key to "Tap",
+      AnalyticsProperty("location").key to "ExpenseActions",
+      AnalyticsProperty("workflow").key to "ExpensesFlow",
+      AnalyticsProperty("identifier").key to "RejectExpense",
+      AnalyticsProperty("version").key to "1",
+      AnalyticsProperty("product").key to "Wallet",
+    ) + (properties ?: emptyMap())
+    tapEvent(event, page, eventProperties)
+  }
+
+  /**
+   * The rejection text goes under "rejection_reason", unchanged; an empty string is sent as an
+   * empty value, not left out.
+   */
+  fun customEventRejectExpenseSuccessExpenseActionsExpensesFlow(rejection_reason: String, properties: Map<String, Any>? = null) {
+    expenseActionsOutcomeEvent("RejectExpenseSuccess", AnalyticsProperty("rejection_reason").key to rejection_reason, properties)
+  }
+
+  /**
+   * Last of the ExpenseActions outcome events. It sends its value under "failure_reason", not under
+   * the "rejection_reason" key of the success event.
+   */
+  fun customEventRejectExpenseFailureExpenseActionsExpensesFlow(failure_reason: String, properties: Map<String, Any>? = null) {
+    expenseActionsOutcomeEvent("RejectExpenseFailure", AnalyticsProperty("failure_reason").key to failure_reason, properties)
+  }
+
+  /**
+   * Sends one approve, unapprove or reject outcome. Category, action and location are written once
+   * here and used both as arguments and as map entries, so the fixed entries always match the
+   * arguments. eventValue is the one entry that belongs to the event itself, and it comes first in
+   * the map. Caller extras are merged last and replace any entry with an equal key.
+   */
+  private fun expenseActionsOutcomeEvent(
+    identifier: String,
+    eventValue: Pair<String, Any>,
+    properties: Map<String, Any>?,
+  ) {
     val category = "Mobile"
     val action = "CustomEvent"
     val location = "ExpenseActions"
     val eventProperties = mapOf(
-      AnalyticsProperty("amount_cents").key to amount_cents,
-      AnalyticsProperty("category").key to "Mobile",
-      AnalyticsProperty("action").key to "CustomEvent",
-      AnalyticsProperty("location").key to "ExpenseActions",
-      AnalyticsProperty("workflow").key to "ExpensesFlow",
-      AnalyticsProperty("identifier").key to "ApproveExpenseSuccess",
+      eventValue,
+      AnalyticsProperty("category").key to category,
+      AnalyticsProperty("action").key to action,
+      AnalyticsProperty("location").key to location,
+      AnalyticsProperty("workflow").key to "ExpensesFlow",
+      AnalyticsProperty("identifier").key to identifier,
       AnalyticsProperty("version").key to "1",
       AnalyticsProperty("product").key to "Wallet",
     ) + (properties ?: emptyMap())
     mobileCustomEvent(category, action, location, eventProperties)
   }
 
-  /**
-   * Same location and fixed category/action as the success event, with "ApproveExpenseFailure" as
-   * the "identifier".
-   */
-  fun customEventApproveExpenseFailureExpenseActionsExpensesFlow(failure_reason: String, properties: Map<String, Any>? = null) {
-    val category = "Mobile"
-    val action = "CustomEvent"
-    val location = "ExpenseActions"
-    val eventProperties = mapOf(
-      AnalyticsProperty("failure_reason").key to failure_reason,
-      AnalyticsProperty("category").key to "Mobile",
-      AnalyticsProperty("action").key to "CustomEvent",
-      AnalyticsProperty("location").key to "ExpenseActions",
-      AnalyticsProperty("workflow").key to "ExpensesFlow",
-      AnalyticsProperty("identifier").key to "ApproveExpenseFailure",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet",
-    ) + (properties ?: emptyMap())
-    mobileCustomEvent(category, action, location, eventProperties)
-  }
-
-  /**
-   * Unapprove tap on ExpenseActions, built the same way as the approve tap.
-   */
-  fun tapButtonUnapproveExpenseExpenseActionsExpensesFlow(properties: Map<String, Any>? = null) {
-    val event = AnalyticsTap("UnapproveExpense")
-    val page = AnalyticsPage("ExpenseActions")
-    val eventProperties = mapOf(
-      AnalyticsProperty("category").key to "Button",
-      AnalyticsProperty("action").key to "Tap",
-      AnalyticsProperty("location").key to "ExpenseActions",
-      AnalyticsProperty("workflow").key to "ExpensesFlow",
-      AnalyticsProperty("identifier").key to "UnapproveExpense",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet",
-    ) + (properties ?: emptyMap())
-    tapEvent(event, page, eventProperties)
-  }
-
-  /**
-   * This success event carries its value under the key "reason", while the other failure events
-   * use "failure_reason" and the reject success uses "rejection_reason". Queries must use the key
-   * each method actually sends.
-   */
-  fun customEventUnapproveExpenseSuccessExpenseActionsExpensesFlow(reason: String, properties: Map<String, Any>? = null) {
-    val category = "Mobile"
-    val action = "CustomEvent"
-    val location = "ExpenseActions"
-    val eventProperties = mapOf(
-      AnalyticsProperty("reason").key to reason,
-      AnalyticsProperty("category").key to "Mobile",
-      AnalyticsProperty("action").key to "CustomEvent",
-      AnalyticsProperty("location").key to "ExpenseActions",
-      AnalyticsProperty("workflow").key to "ExpensesFlow",
-      AnalyticsProperty("identifier").key to "UnapproveExpenseSuccess",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet",
-    ) + (properties ?: emptyMap())
-    mobileCustomEvent(category, action, location, eventProperties)
-  }
-
-  /**
-   * Failure counterpart to UnapproveExpenseSuccess; it uses "failure_reason", not the "reason" key
-   * of the success event.
-   */
-  fun customEventUnapproveExpenseFailureExpenseActionsExpensesFlow(failure_reason: String, properties: Map<String, Any>? = null) {
-    val category = "Mobile"
-    val action = "CustomEvent"
-    val location = "ExpenseActions"
-    val eventProperties = mapOf(
-      AnalyticsProperty("failure_reason").key to failure_reason,
-      AnalyticsProperty("category").key to "Mobile",
-      AnalyticsProperty("action").key to "CustomEvent",
-      AnalyticsProperty("location").key to "ExpenseActions",
-      AnalyticsProperty("workflow").key to "ExpensesFlow",
-      AnalyticsProperty("identifier").key to "UnapproveExpenseFailure",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet",
-    ) + (properties ?: emptyMap())
-    mobileCustomEvent(category, action, location, eventProperties)
-  }
-
-  /**
-   * Reject tap on ExpenseActions. Its outcome is reported by the two reject custom events below.
-   */
-  fun tapButtonRejectExpenseExpenseActionsExpensesFlow(properties: Map<String, Any>? = null) {
-    val event = AnalyticsTap("RejectExpense")
-    val page = AnalyticsPage("ExpenseActions")
-    val eventProperties = mapOf(
-      AnalyticsProperty("category").key to "Button",
-      AnalyticsProperty("action").key to "Tap",
-      AnalyticsProperty("location").key to "ExpenseActions",
-      AnalyticsProperty("workflow").key to "ExpensesFlow",
-      AnalyticsProperty("identifier").key to "RejectExpense",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet",
-    ) + (properties ?: emptyMap())
-    tapEvent(event, page, eventProperties)
-  }
-
-  /**
-   * The rejection text goes under "rejection_reason", unchanged; an empty string is sent as an
-   * empty value, not left out.
-   */
-  fun customEventRejectExpenseSuccessExpenseActionsExpensesFlow(rejection_reason: String, properties: Map<String, Any>? = null) {
-    val category = "Mobile"
-    val action = "CustomEvent"
-    val location = "ExpenseActions"
-    val eventProperties = mapOf(
-      AnalyticsProperty("rejection_reason").key to rejection_reason,
-      AnalyticsProperty("category").key to "Mobile",
-      AnalyticsProperty("action").key to "CustomEvent",
-      AnalyticsProperty("location").key to "ExpenseActions",
-      AnalyticsProperty("workflow").key to "ExpensesFlow",
-      AnalyticsProperty("identifier").key to "RejectExpenseSuccess",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet",
-    ) + (properties ?: emptyMap())
-    mobileCustomEvent(category, action, location, eventProperties)
-  }
-
-  /**
-   * Last of the ExpenseActions outcome events. Like every custom event here, its three locals must
-   * match the "category", "action" and "location" entries.
-   */
-  fun customEventRejectExpenseFailureExpenseActionsExpensesFlow(failure_reason: String, properties: Map<String, Any>? = null) {
-    val category = "Mobile"
-    val action = "CustomEvent"
-    val location = "ExpenseActions"
-    val eventProperties = mapOf(
-      AnalyticsProperty("failure_reason").key to failure_reason,
-      AnalyticsProperty("category").key to "Mobile",
-      AnalyticsProperty("action").key to "CustomEvent",
-      AnalyticsProperty("location").key to "ExpenseActions",
-      AnalyticsProperty("workflow").key to "ExpensesFlow",
-      AnalyticsProperty("identifier").key to "RejectExpenseFailure",
-      AnalyticsProperty("version").key to "1",
-      AnalyticsProperty("product").key to "Wallet",
-    ) + (properties ?: emptyMap())
-    // Hands off to the inherited mobileCustomEvent. Nothing after this call in the method depends
-    // on its result, since it returns nothing used here.
-    mobileCustomEvent(category, action, location, eventProperties)
-  }
-
 }
